Whole numbers inside a popup's payload do not survive reading. When the popup is parsed by a Gson with default settings, an id sent as 7 is held as 7.0. The content objects built from the payload then show "7.0" in text members and a Double in untyped ones, and very large ids come out slightly off. A payload tree handed to setContent(Object) has the same trouble. Whole numbers should stay whole on both routes, whichever Gson parses the popup. Fractions, typed content objects and the way a popup is written to JSON should stay as they are.

The payload is declared as a plain Object, so when Gson fills it, Gson has no target type and has to choose Java classes by itself. For a JSON object it builds a map, for an array a list, and for any number it uses the number strategy of the Gson doing the reading. The default strategy is Double for everything. Nothing on the content field changes that: it carries only the SerializedName for "payload".

The class does have the right idea, in getGson. That method sets ToNumberPolicy.LONG_OR_DOUBLE, and its comment promises Long for 7 and Double for 7.5. But as the class comment says, that Gson serves the round trip from the stored payload into a content class. By then the payload already exists as an object tree, and the number has already been turned into whatever the first Gson chose. The rule is applied one step too late.

The first Gson is whichever one parses the popup itself, probably the one behind the network layer and probably with default settings; that is worth checking, but the class should not depend on the answer. A model whose payload changes with the configuration of its reader is fragile even if today's reader happens to be set up well.

Take a payload of {"id":7} and a default Gson. Today the map holds Double 7.0. The round trip writes that as 7.0, so a text member receives "7.0". An Object-typed member fares no better: LONG_OR_DOUBLE tries to parse "7.0" as a long, fails, and falls back to Double. With the payload read under the right rule, the map holds Long 7, the round trip writes 7, the text member gets "7" and the Object-typed member gets Long 7.

A long member hides the problem for small values, because Gson accepts 7.0 for a long when nothing is lost. It does not hide it for large ones. The value 9007199254740993 has no exact Double, so the stored number is 9007199254740992 and the long member is off by one. Read as Long from the start, all digits are kept. Sizeable values in text members look worse still: 1650000000 turns into "1.65E9".

The cure therefore belongs on the field, at the moment the JSON is read. Gson allows a JsonAdapter annotation on a single field, and that annotation holds for whichever Gson reads the enclosing popup. I point it at a small TypeAdapterFactory nested in the class. For reading, it takes the adapter from a Gson built with LONG_OR_DOUBLE; for writing, it takes the adapter from the Gson that is doing the writing, so that one's settings still govern the output.

I consider a JsonDeserializer first, since it would be shorter. The trouble is the writing side. With only a deserializer on an annotated field, Gson looks for a delegate to write with, and for the type Object that lookup can land on the reflective adapter, which finds no fields and writes an empty object. The factory avoids this by asking explicitly for the enclosing Gson's own Object adapter, which goes by the runtime class of the value.

Repairing the numbers later, inside the content getters, is the other obvious route. I reject it for popups read from JSON because by then a value sent as 7 and one sent as 7.0 are the same Double, and large ids have already lost digits. Reading correctly leaves 7.0 as a Double and keeps the long range intact. ToNumberPolicy also offers a lazily parsed number that keeps the original text, but it would put a Gson-specific number class into the stored payload, where Long and Double are plainer and match what getGson already promises.

There is a second way in. setContent(Object) stores whatever it gets, and if that is a map tree from a default Gson, it carries the same 7.0. No annotation helps there, so the setter has to put whole Doubles back to Long itself. It walks maps and lists, copies them, and converts only Doubles with no fractional part. Anything else, including a typed content object whose static type happens to be Object, is returned unchanged. The Content overload keeps storing its argument directly.

In the setter the original spelling is gone, so a Double 7.0 placed there on purpose also becomes Long 7. A numeric member reads the same value either way; only text and untyped members see the difference, and that is the difference wanted. I limit the conversion to magnitudes up to two to the fifty-third, because beyond that a Double may already differ from the number that was sent, and presenting it as an exact Long would claim more than is known. Infinity and NaN fail the test and stay as they are.

Copying has one consequence a caller could notice: editing the map after handing it to setContent(Object) no longer changes the popup's payload. The alternative is rewriting entries in the caller's own map, which is ruder and fails on unmodifiable maps. I use LinkedHashMap and ArrayList so that order and null values are kept, and so that the payload remains storable in a class that implements Serializable.

To keep the two Gson configurations from drifting apart, the builder code moves into the factory class and getGson calls it. It still returns a new Gson with the same strategy on every call, so anyone using the public method gets what they get now. The comments on the class, the field, getGson and setContent need to say where the number rule applies, and the phrase claiming that both setters store their argument as is would no longer be true.

For callers nothing changes in shape. Home asks the popup for its content to pick a landscape cover and to redirect, and both go through the same getContent as before; only the numbers inside the content become right. The value from media_id is a typed long of its own and is not touched by any of this.

A test should parse a popup with a plain new Gson() and check that a payload id of 7 is held as Long, that 7.5 and 7.0 are still Double, that numbers nested in lists and inner objects follow the same rule, and that 9007199254740993 keeps its last digit. It should write a popup back out and find the payload intact rather than empty, and cover a null payload. For the setter it should pass a tree with 7.0 and 7.5, expect Long 7 and Double 7.5, and confirm that the caller's map is unchanged.

@@ -4,15 +4,28 @@
  * getSeason and getVideo read the payload into. The payload goes through a JSON round trip with a
  * Gson that turns whole numbers in Object-typed fields into Long. Each call builds a new object,
  * so edits to it do not change the stored payload, and a type that does not match gives null.
+ * The stored payload holds whole numbers as Long as well, whichever Gson reads the popup, so that
+ * the round trip starts from 7 and not from 7.0.
  */
 package rw.afrikastream.afrikastream.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomContentPopup implements Serializable {
     private long id;
@@ -27,8 +40,10 @@
     private long content_id;
     /**
      * Untyped "payload"; it is only turned into a typed object when one of the content getters
-     * runs.
-     */
+     * runs. PayloadAdapterFactory reads it, so a whole number is held as Long even when the popup
+     * itself is read by a Gson with the default number handling.
+     */
+    @JsonAdapter(PayloadAdapterFactory.class)
     @SerializedName("payload")
     Object content;
 
@@ -80,11 +95,10 @@
     /**
      * A new Gson per call. LONG_OR_DOUBLE makes numbers read into Object-typed fields come back as
      * Long when whole, such as 7, and as Double otherwise, such as 7.5, instead of always Double.
+     * The stored payload is read by the same rule, see PayloadAdapterFactory.
      */
     public Gson getGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE );
-        return builder.create();
+        return PayloadAdapterFactory.newGson();
     }
 
     public long getId() {
@@ -160,11 +174,13 @@
     }
 
     /**
-     * The Content overload below is chosen when the argument's static type is Content; both store
-     * it as is for the getters to convert.
+     * The Content overload below is chosen when the argument's static type is Content; it stores
+     * the object as is for the getters to convert. Here a typed object is stored as is too, while
+     * a tree of maps and lists is copied with its whole Doubles turned into Long, because a Gson
+     * with the default number handling reads every number of such a tree as Double.
      */
     public void setContent(Object content) {
-        this.content = content;
+        this.content = withWholeNumbers(content);
     }
 
     public void setContent(Content content) {
@@ -218,4 +234,64 @@
     public void setUnpublished_at(String unpublished_at) {
         this.unpublished_at = unpublished_at;
     }
+
+    /**
+     * Copies maps and lists at every depth, keeping order and nulls, and gives a Double without a
+     * fraction as Long. Any other value comes back unchanged.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if(value instanceof Map){
+            Map<Object,Object> copy=new LinkedHashMap<>();
+            for(Map.Entry<?,?> entry:((Map<?,?>) value).entrySet()){
+                copy.put(entry.getKey(),withWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }else if(value instanceof List){
+            List<Object> copy=new ArrayList<>();
+            for(Object item:(List<?>) value){
+                copy.add(withWholeNumbers(item));
+            }
+            return copy;
+        }else if(value instanceof Double){
+            double number=(Double) value;
+            // Beyond 2^53 a Double may already differ from the number that was sent.
+            if(Math.abs(number)<=(1L<<53) && number==Math.rint(number)){
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }else return value;
+    }
+
+    /**
+     * Reads the payload with LONG_OR_DOUBLE, whatever the number handling of the Gson that reads
+     * the popup. Writing is left to the Gson that writes the popup, so its settings still apply.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The one place where the number rule is set, for the stored payload and for getGson.
+         */
+        static Gson newGson() {
+            GsonBuilder builder = new GsonBuilder();
+            builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
+            return builder.create();
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> payloadReader=newGson().getAdapter(type);
+            final TypeAdapter<T> payloadWriter=gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return payloadReader.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    payloadWriter.write(out,value);
+                }
+            };
+        }
+    }
 }
